The example controller is meant to behave like a small store, but it falls short in several ways. A new person's id is the last entry's id plus one, so an unsorted list can hand out an id that is already taken. Deleting or updating a person whose id is missing fails with an index error at -1. After an update, the list holds the very object the details page keeps editing. Names made only of blanks pass validation. The example should hand out unique ids, fail clearly on unknown ids, keep its own copies of what it saves, and reject blank names.

The controller keeps an in-memory list of persons and implements the hooks of the abstract CRUD controller: delete, saveNew, saveOld and validate, plus the popup id and the two models. Its class comment says it saves the model's person in the in-memory list, and the saveNew comment adds that it does so "as a store would". Read closely, the store behaviour breaks down in four places, and the first three come from the same shortcut: the code trusts the list to be in id order, trusts every id it is given, and hands the model's own object straight to the list.

Id generation is the first. saveNew takes persons.get(persons.size() - 1).getId() + 1, so it depends on the last entry having the highest id. The list is only described as being "in the order of the list page", and nothing forces that order to be by id. With ids [2, 1] the last id is 1, the new person gets 2, and there are now two persons with id 2. From then on indexOf finds only the first of them, so one of them can no longer be deleted or updated.

The second is the -1 that indexOf returns when no id matches. delete passes it straight to persons.remove and saveOld to persons.set, and both fail with an IndexOutOfBoundsException about index -1. That says nothing about the real cause, which is a person the list does not know. A person whose id is null ends up in the same place, because persons.get(i).getId().equals(null) is false for every entry.

The third is aliasing in saveOld. It calls persons.set with model.getEntity() itself, so after an update the list and the details model share one object. Any later change typed into the form, even one the user cancels, shows up in the list without being saved. saveNew does not have this problem, because it builds a fresh Person from the id and the name. The two save paths behave differently for no reason.

The fourth is validate, which only checks that the name is not null and not empty. A name of three spaces passes and is stored as it is, and leading or trailing blanks are kept on every name.

For ids I considered keeping a counter field that only ever grows, which would also stop an id from coming back after the highest person is deleted. But the list is passed in from outside and probably changed by the surrounding test, so a counter seeded once in the constructor could fall out of step with it. Scanning the list for its highest id at save time always matches what is in the list now, and it fixes the collision, which is the real defect. So I add a private helper, withHighestId, that walks the list and returns the person with the greatest id, or null for an empty list. saveNew then uses highest == null ? 1 : highest.getId() + 1. That is the same expression shape as before, so whatever numeric type the id and the Person constructor use, the arithmetic and boxing stay exactly as they are today. getId() has to be a boxed type, since the code already calls equals on it. That means the null check and the > comparison compile, and the comparison unboxes.

For unknown ids, I let indexOf throw an IllegalArgumentException instead of returning -1. It throws "The person has no id" when the given id is null, and "No person has the id " followed by the id when nothing matches. Throwing from indexOf, rather than checking at each call site, covers delete and saveOld in one place, and no caller can forget the check. delete keeps its body. Only its Javadoc gains the @throws, because its behaviour for a missing id now comes from indexOf. The indexOf comment also gets the @throws, so it no longer only promises an index.

For aliasing, saveOld builds new Person(person.getId(), trimmedName()), stores that copy and returns it. It looks up the index first, so a person without an id hits the clear error before the constructor sees a null id, which could fail on unboxing if the constructor takes a primitive. Returning the copy instead of the model's object is a change callers can notice: anything that compares the result by identity with the model's entity would now see a different object. That is the point of the change, and I say it in the method comment.

For names, a small helper, trimmedName, returns the model's name without surrounding blanks, or null. validate then requires a trimmed name that is not null and not empty. Both save paths store the trimmed name, so what validation accepted is exactly what gets saved. The validate comment changes to say that the name must contain something other than blanks. The class comment now lists the promises this example store keeps: unique ids, copies of its own, and an error on unknown ids.

Some examples. With ids [2, 1] and the name "Ann", today saveNew yields Person(2, "Ann") next to the existing 2. After the change withHighestId returns the person with id 2, and the result is Person(3, "Ann"). With an empty list both versions yield id 1. Deleting a person with id 7 from [1, 2] today throws an IndexOutOfBoundsException for index -1. After the change it throws an IllegalArgumentException with the message "No person has the id 7", and the list stays [1, 2]. A name of "   " makes validate return true today and false after. A name of " Bob " is stored as "Bob".

Edge cases: withHighestId unboxes every id in the list, so a stored person with a null id would fail there. Such entries can only come from the initial data, because saveNew always assigns an id. I leave that alone rather than guard it, since such a list is already broken for indexOf's equals call on each entry. An id is still reused if the person with the highest id is deleted and a new one is then saved. That is acceptable for an in-memory example and is not a collision with anything still in the list.

The callers the controller has in the program build it with a list and two models. They call getConfirmPopupId, delete, saveNew, saveOld and validate, and none of those signatures changes. getConfirmPopupId and the model getters are untouched. Cases with well-formed data keep their results, except that saveOld now returns an equal copy rather than the model's instance, and names lose their surrounding blanks.

A test should pin down several things. saveNew on an unsorted list picks an id above all existing ones. delete and saveOld with an unknown id throw IllegalArgumentException and leave the list unchanged. Changing the model's entity after saveOld does not change the list entry. validate rejects a blank name. A name with surrounding blanks is stored trimmed by both save paths.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * The controller of the example's pages: saves the model's person in the in-memory list.
+ * The controller of the example's pages: saves the model's person in the in-memory list, as a store
+ * would: every new person gets an id no other person in the list has, the list keeps its own copies
+ * of what is saved, and an unknown id is an error.
  */
 public class PersonController extends AbstractCrudController<Person, Person> {
   /**
@@ -42,6 +44,9 @@
 
   /**
    * Removes the person of that id.
+   *
+   * @throws IllegalArgumentException
+   *           If the person has no id, or no person in the list has it.
    */
   @Override
   public void delete(final Person object) {
@@ -78,42 +83,80 @@
    * @param person
    *          The person.
    * @return The index.
+   * @throws IllegalArgumentException
+   *           If the person has no id, or no person in the list has it.
    */
   private int indexOf(final Person person) {
+    if (person.getId() == null) {
+      throw new IllegalArgumentException("The person has no id");
+    }
     for (int i = 0; i < persons.size(); i++) {
       if (persons.get(i).getId().equals(person.getId())) {
         return i;
       }
     }
-    return -1;
+    throw new IllegalArgumentException("No person has the id " + person.getId());
   }
 
   /**
-   * Adds the model's person with the next id, and returns what was added, as a store would.
+   * Returns the person with the highest id in the list, whatever the order of the list.
+   *
+   * @return The person, or null if the list is empty.
+   */
+  private Person withHighestId() {
+    Person highest = null;
+    for (Person person : persons) {
+      if (highest == null || person.getId() > highest.getId()) {
+        highest = person;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the name of the model's person without its surrounding blanks.
+   *
+   * @return The name, or null if the person has none.
+   */
+  private String trimmedName() {
+    String name = model.getEntity().getName();
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Adds a copy of the model's person, with its name trimmed, under an id higher than any in the
+   * list, and returns what was added, as a store would.
    */
   @Override
   protected Person saveNew() {
-    Person saved = new Person(persons.isEmpty() ? 1 : persons.get(persons.size() - 1).getId() + 1,
-        model.getEntity().getName());
+    Person highest = withHighestId();
+    Person saved = new Person(highest == null ? 1 : highest.getId() + 1, trimmedName());
     persons.add(saved);
     return saved;
   }
 
   /**
-   * Puts the model's person in the place of the one with its id.
+   * Puts a copy of the model's person, with its name trimmed, in the place of the one with its id,
+   * and returns that copy, so that later changes to the model do not reach the list.
+   *
+   * @throws IllegalArgumentException
+   *           If the model's person has no id, or no person in the list has it.
    */
   @Override
   protected Person saveOld() {
     Person person = model.getEntity();
-    persons.set(indexOf(person), person);
-    return person;
+    int index = indexOf(person);
+    Person saved = new Person(person.getId(), trimmedName());
+    persons.set(index, saved);
+    return saved;
   }
 
   /**
-   * The name must not be empty.
+   * The name must contain something other than blanks.
    */
   @Override
   public boolean validate() {
-    return model.getEntity().getName() != null && !model.getEntity().getName().isEmpty();
+    String name = trimmedName();
+    return name != null && !name.isEmpty();
   }
 }
